The catalog search test only ever lets a query stand long enough to be searched. Its comment says that the search waits until the query has stood for 350 ms, yet the test would still pass if that wait were missing. Please cover a query that is still being typed: it must not be searched until its last text has settled, and then the right article must be found. Also check that the no-results state ends once an article is found, and make sure the view model's scope ends even when a check fails, so a failing test cannot disturb the next one.

The present test sets `searchQuery` twice, first to "nothing like this" and then to "Rož", and after each it moves the main looper's clock on by 400 ms. The comment above the first query says that the search waits until the query has stood for 350 ms. Both queries therefore always get more time than they need, and the test only shows that a settled query is searched. It says nothing about a query that has not settled.

That leaves a real gap. If the wait were taken out of the view model, "nothing like this" would still give `noResultFoundVisible`, and "Rož" would still give the article with id 102. Every check would pass, although the search would now run on each keystroke. The wait is the only timing rule that the test mentions, so it deserves a case that fails when the rule is broken.

The new case needs a known starting point. I don't want to assume what `catalog` holds for an empty query, so the case first lets "nothing like this" settle and waits for `noResultFoundVisible`, as the existing test does. From there "Ro" stands for 200 ms and "Rož" for another 200 ms. In total 400 ms pass, which is more than 350 ms, but neither text has stood that long by itself. With the wait working, `catalog` is still empty at this point. If every keystroke were searched, it would probably hold article 102, because "Ro" is the beginning of "Rož", which finds that article.

Splitting the time this way also catches a subtler mistake. Suppose the view model searched at a fixed interval instead of restarting the wait on each change. One short pause of 200 ms would not reveal that, but two pauses cross the 350 ms mark while "Rož" is only 150 ms old. The check for an empty `catalog` would then see the article. After another 200 ms "Rož" has stood for 400 ms, so the case awaits a single article and expects id 102. Without that last step, a search that never ran for "Rož" would also pass.

A negative check has to be given a chance to fail. The search probably reads its articles on another thread, so a search that started too early might not have delivered its result when the looper call returns. I therefore sleep for 300 ms of real time and then idle the main looper before I look at `catalog`. Sleeping does not count towards the 350 ms, since the existing comment says that the wait follows the main looper's clock, and a plain `idle()` only runs what is already due. I can't use `awaitValue` for this, because its uses here wait for something to appear, while this check needs something to stay away.

The existing test gets one sharper check. Once "Rož" has found its article, it waits until `noResultFoundVisible` is false. At present the test takes `found` from `catalog` and never looks at the flag again, so a state that lists an article and still claims that there are no results would go unnoticed. I wait for the flag instead of asserting it at once, because I can't be sure that the list and the flag always change in the same update.

With a second test, the end of the view model's scope matters more. Today `viewModelScope.cancel()` is the last statement of the test body, so any failed check or timed-out wait before it skips the call. Its own comment says that it exists to keep work from running on in a later test, and a failure is exactly when that protection is lost. I keep the view model in a `lateinit` property and cancel its scope at the start of `tearDown`, before the module and the API stand-in are closed. The `isInitialized` check covers a failure during the article sync or the login, when no view model exists yet.

Both tests need the same setup, so `openSearch` takes over the sync, the login, the view model creation and `setContent`, in the order they have now. `typeQuery` sets the text and moves the clock on by a given number of milliseconds, and the remark about 350 ms moves to it, because each caller now chooses its own time. I considered a default of 400 ms, but the duration is the whole point of the new case, so I prefer to see it at every call.

Waiting for the bill stays in the test bodies. The existing test needs `billId` later to read the bill's items. The new case only waits for the bill, so that opening it is finished before the typing starts. The class comment should also mention the unsettled query, since it describes what the tests establish.

@@ -12,6 +12,7 @@
 import navigation.NavigationEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
  * The payment kiosk's article search as the object graph builds it opens a bill for the
  * cashier, lists the articles whose name matches the query (none for a query that matches
  * nothing, where the screen shows the no-results message), and a tapped result goes into the bill
- * store, after which the query is cleared.
+ * store, after which the query is cleared. A query that is still being typed is not searched
+ * until its last text has settled.
  */
 @RunWith(AndroidJUnit4::class)
 class CatalogSearchTest {
@@ -44,29 +46,27 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private lateinit var viewModel: CatalogSearchViewModel
+
     @After
     fun tearDown() {
+        // The view model's own scope ends with the test, so nothing of it runs on in a later test.
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
         module.close()
         stopApiStandIn(standIn)
     }
 
     @Test
     fun aFoundArticleGoesIntoTheBill() {
-        app.syncArticles(module)
-        app.logInCashier()
-        val viewModel = app.component.viewModelFactories
-            .getValue(CatalogSearchViewModel::class.java)(SavedStateHandle()) as CatalogSearchViewModel
-        compose.setContent { Theme { CatalogSearchScreen(viewModel) } }
+        openSearch()
         val billId = awaitValue("the kiosk's bill") { viewModel.billManager.getAccessToken() }
 
-        // The search waits until the query has stood for 350 ms: the main looper's clock moves past it.
-        viewModel.searchQuery.value = "nothing like this"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        typeQuery("nothing like this", 400)
         awaitValue("no results") { viewModel.state.value.takeIf { it.noResultFoundVisible } }
         compose.waitForText(app.text("api_test_no_results"))
-        viewModel.searchQuery.value = "Rož"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        typeQuery("Rož", 400)
         val found = awaitValue("the found article") { viewModel.state.value.catalog.singleOrNull() }
+        awaitValue("the end of no results") { viewModel.state.value.takeIf { !it.noResultFoundVisible } }
         assertEquals(102L, found.id)
 
         viewModel.onAction(NavigationEvent.CatalogItemClick(found))
@@ -76,8 +76,40 @@
         }
         assertEquals(102L, item.articleId?.value)
         awaitValue("the cleared query") { viewModel.searchQuery.value.takeIf { it.isEmpty() } }
-        // The view model's own scope ends with the test, so nothing of it runs on in a later test.
-        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun aQueryStillBeingTypedIsNotSearched() {
+        openSearch()
+        awaitValue("the kiosk's bill") { viewModel.billManager.getAccessToken() }
+        typeQuery("nothing like this", 400)
+        awaitValue("no results") { viewModel.state.value.takeIf { it.noResultFoundVisible } }
+
+        // 400 ms pass in all, but neither text has stood for 350 ms.
+        typeQuery("Ro", 200)
+        typeQuery("Rož", 200)
+        // A search begun too early may answer from another thread: it gets real time to do so.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.state.value.catalog.firstOrNull())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val found = awaitValue("the settled query's article") { viewModel.state.value.catalog.singleOrNull() }
+        assertEquals(102L, found.id)
+    }
+
+    private fun openSearch() {
+        app.syncArticles(module)
+        app.logInCashier()
+        viewModel = app.component.viewModelFactories
+            .getValue(CatalogSearchViewModel::class.java)(SavedStateHandle()) as CatalogSearchViewModel
+        compose.setContent { Theme { CatalogSearchScreen(viewModel) } }
+    }
+
+    /** The search waits until the query has stood for 350 ms: [millis] is how far the main looper's clock moves. */
+    private fun typeQuery(query: String, millis: Long) {
+        viewModel.searchQuery.value = query
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
 }
